Failed log writes can disappear without a trace. A debug line that cannot be written is meant to be reported in the error file, but that report is dropped whenever debugFlag is not "on". That happens when debugLogAlways is used with a config that has no flag, such as the upload logging.

A full disk or a vanished mount loses lines silently, because the write path never notices the failure. A stack trace that cannot be written is also lost.

Wanted: every failed write surfaces somewhere, either in the error file or on the console, and it carries the text that was lost.

The class funnels every line through writeToFile. It opens a FileOutputStream in append mode, wraps it in a PrintStream, calls println, closes both, and then checks the size for rollover. Its catch block decides what to do with a failure. A "Debug" write is reported through errorLog. An "Error" write prints the message to standard output. The design intent is clear: no line should vanish just because the file could not take it.

Two things defeat that intent.

The first is that PrintStream never throws on a failed write. It swallows the IOException and only sets an internal error flag, which checkError reports. If the stream opens fine but the data cannot be written, because the disk is full or the device went away, println returns normally. Both closes return normally, and the catch block never runs. The line is gone and nothing says so. The same applies to e.printStackTrace(ps) in stackTraceLog. A trace that cannot be written leaves no sign, even though that method's catch exists to print to the console instead.

The second problem is in the catch block itself. A failed debug write calls errorLog. errorLog begins with the debugFlag gate and returns at once unless the flag is exactly "on". debugLogAlways exists so that a caller can write debug lines without the flag. The upload reporting does exactly that with a fresh ScriptConfig that carries no flag, so getValue gives "" and the gate is closed. Take the case where such a debug write fails outright, for example because the log directory cannot be created and createNewFile throws. The failure goes to errorLog, errorLog returns, and neither the exception nor the debug text appears anywhere. Even with the flag on, the error file only receives "Exception - " plus the exception, so the debug line that failed is lost. The existing comment admits this indirectly. It promises the recursion stops after one level, but that only matters when the first hop is not silently dropped.

For the first problem I ask the PrintStream whether it failed before closing it, in writeToFile and in stackTraceLog alike. If it did, I throw an IOException naming the log file. That routes the failure into the handling each method already has. checkError flushes before answering, so it reflects everything printed so far. I read it into a local, close both streams as today, and only then throw, so the file handle is still released. The rollover check sits after the throw in writeToFile and is skipped on a failed write. That is correct, because a file we could not write to should not be renamed on the strength of its current length. It needs an import of java.io.IOException.

I considered adding a try/finally helper that both places share. stackTraceLog has a subtle existing behaviour, though. A null exception makes e.printStackTrace(ps) throw a NullPointerException, and that lands in the catch, which prints errorString to the console. A helper that skipped a null trace would quietly change that. Keeping the check inline in each place preserves it.

For the second problem I split errorLog the same way debugLog and debugLogAlways are already split. errorLog keeps its gate and then calls a private, ungated method. That method holds the body that builds the directory, the file name and the pipe-separated message. The writeToFile catch calls the ungated method for a failed debug write. It appends the lost debug line to the exception text, so the error file, or the console if that write fails too, shows what was not recorded. I keep the new method private. The task is about failures not vanishing, not about giving callers a new way to write error lines past the flag. Making it public would widen the API for no stated need.

Gated error lines from the public errorLog keep their current behaviour. With the flag off they still write nothing, and with it on they still go through writeToFile as type "Error". Only the failure path of debug writes bypasses the gate. The recursion bound is unchanged. The ungated method calls writeToFile with "Error", and a failure there prints its message to standard output and stops. That message now includes the lost debug text. The comment in the catch has to say this, since its mention of errorLog would otherwise be false.

In stackTraceLog the catch currently prints errorString and calls ex.printStackTrace(). The comment above it claims both go to standard output, but the no-argument printStackTrace writes to standard error. More to the point, the trace being logged, e, is never printed. If the header went through and the trace write failed, the trace is lost. I print e's trace to standard output after errorString, guarded by a null check, and leave ex going to standard error as it does now. I also correct the comment to say where each part goes.

One edge case follows. The catch also covers anything thrown by the gate itself, for instance if scriptConfig.getValue were to throw. In that case the original trace is now printed too, even though the flag was never confirmed on. That seems right to me. The caller handed us an exception to record, and the console is the fallback for when the file route breaks.

The header comment at the top of the class says debugLog, errorLog and stackTraceLog write nothing unless the flag is "on". That stays true of those three methods. It should now add that a failed debug write is reported in the error file regardless of the flag, so nobody reading the header is surprised to find error-file lines with the flag off.

Take a concrete case: an upload debug line "Uploaded 3 files" written through debugLogAlways with no debugFlag, where the log directory cannot be created. Today createNewFile throws, the catch calls errorLog, errorLog sees "" instead of "on" and returns, and nothing is printed anywhere. After the fix, the ungated method tries upload_error.log in the same uncreatable directory and fails too. writeToFile with "Error" then prints a line to standard output. That line is the timestamp, "|Log|writeToFile|Exception - ", the IOException, " - lost debug line: ", and the original pipe-separated debug line.

A second case is a full disk with the file still openable. Today println fails silently, f2.length() is unchanged, and the call returns as if it succeeded. After the fix checkError returns true and an IOException "Failed to write to log file" plus the path is thrown. For a debug line it goes through the same chain as above. For an error line the message is printed to standard output.

Callers see no signature change. debugLogAlways, debugLog, errorLog and stackTraceLog keep their parameters, and main still writes both test files with the flag on. A test should pin down three things. First, debugLogAlways with no flag and an unwritable log path produces a console line containing "lost debug line" and the original text. Second, errorLog with the flag off still writes nothing on success. Third, stackTraceLog with an unwritable path prints the passed exception's trace to standard output. The existing call through ScriptLog.main should keep producing testDebug.log and testError.log under the script work path.

@@ -4,11 +4,14 @@
  * build the directory and the message, then hand off to writeToFile, which does the append and the
  * rollover. debugLog, errorLog and stackTraceLog write nothing unless the config's "debugFlag" is
  * exactly "on", read afresh on each call, so the shared config can switch logging at runtime.
+ * A debug line that fails to be written is reported in the error file whatever the flag says,
+ * and falls back to standard output if that write fails too, so no failed line vanishes silently.
  */
 package com.dorrerio.netstorm.gui.java.client.common;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Calendar;
 
@@ -108,6 +111,19 @@
   {
     // Error lines are gated by the same debugFlag as debug lines.
     if (!scriptConfig.getValue("debugFlag").equals("on")) return;
+    errorLogUngated(clientName, source, isScript, scriptName, errorString);
+  }
+
+  /*
+   * Writes an error line whatever the debugFlag says. Used when a debug write fails, since
+   * debugLogAlways writes with the flag off and the failure must not be dropped by the gate.
+   */
+  private void errorLogUngated(String clientName,
+                               String source,
+                               String isScript,
+                               String scriptName,
+                               String errorString)
+  {
     String lPath = getLogFilePath();
     File fp = new File(lPath + "/");
     if (!fp.exists())
@@ -146,12 +162,19 @@
     FileOutputStream file = new FileOutputStream(f2, true);
     PrintStream ps = new PrintStream(file);
     e.printStackTrace(ps);
+    // PrintStream never throws on a failed write, it only records it; ask, so that a trace that
+    // did not reach the file is treated like any other failure below.
+    boolean failed = ps.checkError();
     ps.close();
     file.close();
+    if (failed)
+      throw new IOException("Failed to write stack trace to " + logFile);
     } catch(Exception ex) {
-      // Any failure here prints the message and the new exception's trace to standard output
-      // instead.
+      // Any failure here prints the message and the original trace to standard output, and the
+      // new exception's trace to standard error, so the trace being logged is not lost.
       System.out.println(errorString);
+      if (e != null)
+        e.printStackTrace(System.out);
       ex.printStackTrace();
     }
   }
@@ -176,8 +199,13 @@
       FileOutputStream file = new FileOutputStream(f2, true);
       PrintStream ps = new PrintStream(file);
       ps.println(msg);
+      // PrintStream never throws on a failed write, it only records it; without this check a full
+      // disk or lost mount drops the line silently and the handling below never runs.
+      boolean failed = ps.checkError();
       ps.close();
       file.close();
+      if (failed)
+        throw new IOException("Failed to write to log file " + logFile);
 
       // The size is checked after the write. A file over the limit moves to ".prev", replacing any
       // older ".prev", so at most one backup is kept. If the move fails, the file is kept as it is.
@@ -199,9 +227,12 @@
       // If this is a debug add, then log as an error
       // else put in output file
       if (logtype.equals("Debug")) {
-        // A failed debug write is reported through errorLog; if that write fails too, its type is
-        // "Error" and the message goes to standard output, so the recursion stops after one level.
-        errorLog("Log", "writeToFile", "", "", "Exception - " + e);
+        // A failed debug write is reported in the error file whatever the debugFlag says, since
+        // debugLogAlways writes with the flag off and the failure would otherwise vanish. The lost
+        // line travels with it, so if that write fails too, its type is "Error" and both go to
+        // standard output, and the recursion stops after one level.
+        errorLogUngated("Log", "writeToFile", "", "",
+                        "Exception - " + e + " - lost debug line: " + msg);
       }
       else {
         System.out.println(msg);
